The pull-to-refresh spinner on a refreshable torpedo grid vanishes the moment the refresh listener returns. When a listener starts a network reload and returns at once, the user gets no sign that anything is still loading. Screens also cannot end the spinner themselves, ask whether a refresh is in progress, or show it for a reload they start in code.

A grid should be able to keep the spinner up until the screen says the refresh is done, with an optional safety timeout. Grids that do not opt in must behave exactly as they do now.

Today a refreshable grid installs an OnRefreshListener on its ScrollUnderSwipeRefreshLayout. When a pull fires and a refreshListener is set, it calls pullToRefreshWrapper.setRefreshing(true), runs refreshListener.onRefresh() inside a try, and calls setRefreshing(false) in the finally. The comment there says so plainly: the listener runs synchronously, and the spinner is cleared even if it throws. So the spinner is shown only for as long as the listener body takes to return.

That fits a listener that does all its work on the spot. A refresh on a stream of deviations is very likely asynchronous, though. DiscoveryTorpedoPage installs a RefreshListener on the grid, and such a listener probably kicks off a reload and returns straight away. In that case the spinner shows for the length of a method call and is gone before a frame can draw it. Nothing in the grid lets a caller keep it up, read whether a refresh is running, or end one later. The wrapper is private, so a screen cannot reach it directly.

What I want is an opt-in mode where the grid keeps the spinner after the listener returns and leaves it to the caller to finish. The grid gets a public way to set the refreshing state, which doubles as the way to end a held refresh, and a way to read it. The default has to stay exactly as it is, because the existing screen is written against the synchronous behaviour and does not finish refreshes itself.

I considered changing RefreshListener so it receives a completion callback. That interface lives outside this file and is already implemented by callers, so changing its shape would break them. A mode flag on the grid plus public state methods keeps every current implementation compiling and behaving the same.

A held spinner has one obvious risk. If a screen opts in and then forgets to finish, or its load fails on a path that never reports back, the spinner spins forever. So the opt-in setter also takes a timeout in milliseconds, and a timeout of 0 or less means none. I schedule it with the view's own postDelayed and cancel it with removeCallbacks. Both belong to the Android View API that FrameLayout already gives this class, so no new imports or dependencies are needed. The Runnable is a final field so the same instance can be cancelled.

All state changes go through one private helper. It records the value in a refreshing field, passes it on to the wrapper, always cancels any pending timeout, and posts a new one only when the spinner is turning on, manual completion is enabled and the timeout is positive. I mirror the state in a field rather than asking the wrapper, because the only refresh-state method this class ever calls on the wrapper is setRefreshing. I don't want to rely on a query method I haven't seen used. Keeping one writer of that field also means the value returned to callers always matches what was last sent to the wrapper.

The onRefresh path changes in a small way. It still does nothing when no refreshListener is set, as now. When one is set and a refresh is already held open, a new pull returns early, so an async load cannot be started twice. Otherwise it turns the spinner on, runs the listener, and in the finally clears the spinner if the listener threw or if manual completion is off. I track normal return with a local boolean set after the listener call. Testing "threw or not" that way keeps the promise in the old comment that a throwing listener never leaves the spinner stuck, in both modes, and I rewrite that comment to describe the two modes.

The public setter for the refreshing state follows the pattern of setRefreshScrollUnderSize. A non-refreshable grid has no wrapper, so the call logs an error under the "TorpedoGrid" tag and does nothing. The opt-in setter logs the same way for a non-refreshable grid but still stores the values, which is harmless. The state getter just returns the field, so a non-refreshable grid always reports false.

Now the edge cases. A listener in manual mode may finish synchronously by calling the public setter with false before it returns. The field is then false, the finally sees a normal return in manual mode and does nothing, and the timeout was already cancelled by the helper. In default mode a listener that sets the state to true during onRefresh still has it cleared by the finally, as today.

A caller can also show the spinner for a reload it starts itself. In manual mode that start posts the timeout, just as a pull does. In default mode no timeout is posted, because the default mode never holds anything. Switching the mode while a spinner is up affects only the next start, since the timeout is decided when the spinner turns on. A timeout left over from an earlier mode still fires and clears a spinner that is up, and does nothing if the spinner is already off, because the Runnable checks the field first.

One behavioural subtlety is new but opt-in only. If a caller shows the spinner in code, a pull during that time is ignored until the caller clears it. That holds in default mode too, but only for callers that use the new public setter, so current screens are unaffected. Nothing else in the grid changes. The endless scroll listener, the tracking thresholds, the padding and setAdapter are untouched.

Here is an example. A screen opts in with a timeout of 10000 and its listener starts a reload and returns. Under the present lines the wrapper gets true and then false within the same call, so the user sees essentially nothing. Under the new lines the wrapper gets true, the finally sees a normal return in manual mode and leaves it up, and a timeout is posted for 10000 ms. When the screen later sets the state to false, the timeout is cancelled and the spinner clears. If it never does, the Runnable clears the spinner after ten seconds.

A second example is the existing screen, which never opts in. A pull gives true, the listener runs, and the finally gives false because manual completion is off. That is the same pair of calls to the wrapper as today, with only a removeCallbacks on a Runnable that was never posted after each of them.

A test should pin down a few things. In default mode the wrapper sees true then false for one pull, and the state reads false afterwards. In manual mode the state stays true after onRefresh returns, and drops to false on an explicit clear or when the timeout elapses. A throwing listener leaves the state false in both modes. A second pull during a held refresh does not invoke the listener again. On a non-refreshable grid the setter only logs and the getter reads false. I also update the class header comment so the description of the refresh behaviour stays accurate.

@@ -5,6 +5,8 @@
  * the grid itself uses only the border size, as list padding. Only a row limit of 0 installs a
  * scroll listener, which sends scroll-depth tracking events and asks for more items near the end
  * at most once per scroll phase. setAdapter restores the adapter's saved scroll position.
+ * By default the refresh spinner clears as soon as the refresh listener returns; a grid can
+ * instead hold it until the caller finishes the refresh, optionally with a timeout.
  */
 package com.zenvovio.android.damobile.view;
 
@@ -46,6 +48,25 @@
      */
     private EndlessScrollOptions endlessScrollOptions;
     private RefreshListener refreshListener;
+
+    /**
+     * With manual completion, a pull keeps the spinner up after the refresh listener returns until
+     * setRefreshing(false) is called or refreshTimeoutMillis runs out; a timeout of 0 or less never
+     * runs out. Without it the spinner clears as soon as the listener returns.
+     */
+    private boolean manualRefreshCompletion;
+    private long refreshTimeoutMillis;
+    /**
+     * Mirrors what was last passed to the wrapper, so the grid can report and guard its own state.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing)
+                applyRefreshing(false);
+        }
+    };
 
     public TorpedoGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,14 +186,21 @@
         pullToRefreshWrapper.setOnRefreshListener(new ScrollUnderSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Like the comments list, the listener runs synchronously, and the finally block
-                // clears the spinner even if it throws.
+                // Like the comments list, the listener runs synchronously. By default the spinner
+                // clears as soon as it returns; with manual completion it stays up until the
+                // caller finishes the refresh or the timeout runs out. Either way the finally
+                // block clears it if the listener throws.
                 if (refreshListener != null) {
-                    pullToRefreshWrapper.setRefreshing(true);
+                    // A pull while an earlier refresh is still held open does not start another.
+                    if (refreshing) return;
+                    applyRefreshing(true);
+                    boolean returnedNormally = false;
                     try {
                         refreshListener.onRefresh();
+                        returnedNormally = true;
                     } finally {
-                        pullToRefreshWrapper.setRefreshing(false);
+                        if (!returnedNormally || !manualRefreshCompletion)
+                            applyRefreshing(false);
                     }
                 }
             }
@@ -203,6 +231,15 @@
         this.refreshListener = listener;
     }
 
+    public void setManualRefreshCompletion(boolean manual, long timeoutMillis) {
+        // Only the next time the spinner turns on is affected; a spinner that is already up keeps
+        // the timeout it started with.
+        if (pullToRefreshWrapper == null)
+            Log.e("TorpedoGrid", "Cannot set refresh completion for a non-refreshable torpedo grid.");
+        this.manualRefreshCompletion = manual;
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
     //endregion
 
     //region Getters
@@ -227,6 +264,28 @@
 
     public boolean isRefreshable() {
         return refreshable;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        // Ends a held refresh, or shows the spinner for a reload the caller starts itself. While
+        // it is shown, a pull does not call the refresh listener.
+        if (pullToRefreshWrapper == null)
+            Log.e("TorpedoGrid", "Cannot change the refreshing state of a non-refreshable torpedo grid.");
+        else
+            applyRefreshing(refreshing);
+    }
+
+    private void applyRefreshing(boolean value) {
+        refreshing = value;
+        pullToRefreshWrapper.setRefreshing(value);
+        // Any earlier timeout belongs to a refresh that has already ended or is being restarted.
+        removeCallbacks(refreshTimeout);
+        if (value && manualRefreshCompletion && refreshTimeoutMillis > 0)
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
     }
 
     /**
